The launch test only covers one activity built once, paused and resumed a single time. Two things it never checks are left to chance. The first is whether the GL view and its renderer stay the same across repeated pause and resume. The second is whether a second launch fully takes over the static activity, the content view and the renderer that other tests reach through the shared helpers. IffeTest relies on those helpers pointing at the activity built last. A quiet regression there would let tests drive a stale renderer. Add cases that pin both behaviours down.

The test class does two jobs. Its static helpers, `firstFrame` and `view`, let other test classes drive the activity built last. Its single test checks one launch. IffeTest uses both helpers to send touch events into the view and to get a renderer that has seen its first frame. Both helpers trust a claim made in their javadoc: `DOE2Activity.doe2Activity` and the content view belong to "the activity built last". No test checks that claim. Every test in this class builds exactly one activity, so a static that kept the first activity would pass unnoticed.

The same gap shows in how pause and resume are covered. `launchesFullScreenAndInitializesOnTheFirstFrame` calls `controller.pause().resume()` once and draws one more frame. The comment there says the GL view's thread has to answer both. One cycle says nothing about a second cycle. It also never checks that the view, and the renderer it holds, are the objects the helpers find afterwards. If pausing rebuilt the view, the renderer captured before the pause would become a stale object. The test would go on drawing into it without noticing.

I want two new cases. The first builds one activity and runs a few pause and resume cycles. After each cycle it draws a frame on the renderer from `firstFrame` and asserts that `view()` and the renderer found now are the same objects as before. The second builds an activity and runs its first frame. It then builds a second activity and asserts that `DOE2Activity.doe2Activity` is the second controller's activity and not the first. It also checks that the new content view is still a `DOE2GL2View`, that its renderer is a different object, and that this renderer runs a first frame and one more without failing. Last, it checks that `Screen.width` and `Screen.height` match the second activity's display.

Both cases need the renderer without running any frame on it. Today the reflective lookup of `mRenderer` sits inside `firstFrame`. That lookup is fused with the surface creation, the size change and the first draw. Calling `firstFrame` again only to compare identities would run a second surface creation on the same renderer, which is not what the check is about. So I pull the lookup out into a public static `renderer()` that reads the field from `view()`, and have `firstFrame` call it. `firstFrame` keeps its signature and its order of calls. It still reads the view's width and height from `view()`, so IffeTest gets exactly the renderer it gets today. I keep the new helper public because other test classes may also want the renderer of a running activity without restarting it.

I considered copying the reflection into each new test. That would put three copies of the field name in one file, and a rename of `mRenderer` would then fail in confusing ways. Pinning the identities with `assertSame` and `assertNotSame` needs two more static imports from JUnit's `Assert`. The class already imports `assertEquals`, `assertNotEquals` and `assertTrue` the same way.

Here is an example. Under the present code, a test could build activity A and then activity B. If `doe2Activity` still pointed at A, `view()` would return A's content view. `firstFrame` would then drive A's renderer and report success. The second case now fails at once in that situation, because `assertSame(controller.get(), DOE2Activity.doe2Activity)` compares against B. Another example concerns the pause cycle. Suppose a later change rebuilt the view on resume. The present test would still pass, since it only draws on the old renderer. The new case fails on the first cycle at `assertSame(view, view())`.

There are a few edge cases. Robolectric can't run the GL thread, so the new tests play that part exactly as the existing test does. They call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` by hand and go no further than pause and resume. They never stop or destroy an activity, because that would probably wait on a GL thread that never runs. I use three cycles in the loop. That is enough to show the answer to pause and resume is not a one-time thing, without making the test slow.

The first case ends with the same check as the existing test: two entries in `TouchManager.touches`. Repeated drawing should leave that count as it is after the first frame, which the existing test already relies on. The second case leaves the touch count alone and checks the screen size instead. That ties the second launch's initialization to its own display.

Nothing that callers already see changes. `view()` is untouched. `firstFrame()` returns the same renderer after the same three calls. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -32,13 +34,21 @@
 	public static DOE2GLRenderer firstFrame() throws Exception
 	{
 		View view = view();
-		Field field = DOE2GL2View.class.getDeclaredField("mRenderer");
-		field.setAccessible(true);
-		DOE2GLRenderer renderer = (DOE2GLRenderer)field.get(view);
+		DOE2GLRenderer renderer = renderer();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
 		renderer.onDrawFrame(null);
 		return renderer;
+	}
+
+	/**
+	 * The renderer that the view of the activity built last created, without running anything on it.
+	 */
+	public static DOE2GLRenderer renderer() throws Exception
+	{
+		Field field = DOE2GL2View.class.getDeclaredField("mRenderer");
+		field.setAccessible(true);
+		return (DOE2GLRenderer)field.get(view());
 	}
 
 	/**
@@ -47,6 +57,22 @@
 	public static View view()
 	{
 		return ((ViewGroup)DOE2Activity.doe2Activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void keepsTheSameViewAndRendererThroughRepeatedPauseAndResume() throws Exception
+	{
+		ActivityController<DOE2Activity> controller = Robolectric.buildActivity(DOE2Activity.class).setup();
+		View view = view();
+		DOE2GLRenderer renderer = firstFrame();
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			controller.pause().resume();
+			renderer.onDrawFrame(null);
+			assertSame(view, view());
+			assertSame(renderer, renderer());
+		}
+		assertEquals(2, TouchManager.touches.size());
 	}
 
 	@Test
@@ -73,4 +99,25 @@
 		assertEquals(size.y, Screen.height);
 		assertEquals(2, TouchManager.touches.size());
 	}
+
+	@Test
+	public void aSecondLaunchTakesOverTheActivityViewAndRenderer() throws Exception
+	{
+		Robolectric.buildActivity(DOE2Activity.class).setup();
+		DOE2Activity first = DOE2Activity.doe2Activity;
+		DOE2GLRenderer firstRenderer = firstFrame();
+
+		ActivityController<DOE2Activity> controller = Robolectric.buildActivity(DOE2Activity.class).setup();
+		assertSame(controller.get(), DOE2Activity.doe2Activity);
+		assertNotSame(first, DOE2Activity.doe2Activity);
+		assertTrue(view() instanceof DOE2GL2View);
+		DOE2GLRenderer renderer = firstFrame();
+		assertNotSame(firstRenderer, renderer);
+		renderer.onDrawFrame(null);
+
+		Point size = new Point();
+		DOE2Activity.doe2Activity.getWindowManager().getDefaultDisplay().getSize(size);
+		assertEquals(size.x, Screen.width);
+		assertEquals(size.y, Screen.height);
+	}
 }
